The rule for when the device position counts as known is written out twice in the merchant screen, and the code that writes longitude and latitude into a server request is repeated in three requests. Nothing keeps these copies in step, so a later change to the threshold or the number format could easily reach one request and miss another. Each rule should be stated once and used wherever it applies. What every request sends must stay exactly as it is, including the difference between requests that always carry coordinates and the one that sends them only for a known position.

Three requests put the current position into their data: the merchant detail request in onItemClick, the merchant list request in requestMerchants and the city list request in initCityInfo. Each spells out the same pair of puts, BODY/LONGITUDE and BODY/LATITUDE, and each builds a new DecimalFormat("0.000") for each of the two values. Separately, onItemClick and initComplete both test that latitude and longitude are greater than 0.1, which is how this screen decides whether it has a position at all.

None of this is wrong today; the weakness is that one decision lives in several places. The three-decimal pattern appears six times, and the 0.1 threshold appears in two conditions that are even laid out differently. If someone raised the precision in the list request and forgot the detail request, the server would receive two different positions for the same device. If someone adjusted the threshold in initComplete only, a tap on a merchant could disagree with the start-up code about whether the position is known.

I want two small private methods: hasKnownPosition, which answers the threshold question, and putCoordinates, which writes both values into a given Hashtable. I keep them apart on purpose. It is tempting to fold the check into the writing method, since onItemClick uses both together, but requestMerchants carries a comment saying that, unlike onItemClick, coordinates are always sent there, and initCityInfo also sends them without a check. A single guarded method would silently drop the fields from those two requests when the position is unknown. With two methods, that difference stays readable at each call.

An ordinary position shows the formatting. With latitude 31.23456 and longitude 121.47372, all three requests currently send 31.235 and 121.474. Afterwards putCoordinates formats the same two fields with the same pattern, so the strings are the same. One formatter now serves both values within a call, which makes no difference to the text because the pattern and the default locale are those used before. Longitude is still put before latitude.

An unknown position is the more telling case. With latitude 0.05 and longitude 121.47372, the condition in onItemClick is false, so the detail request carries neither field, while the list request sends 0.050 and 121.474. That holds afterwards too: hasKnownPosition returns false and onItemClick skips the call, while requestMerchants calls putCoordinates regardless. In initComplete the same input still goes to the branch that creates the location client. The comparison stays strict, so a coordinate of exactly 0.1 still counts as unknown, and both coordinates have to pass.

I considered holding the formatter in a field so that it is built only once. DecimalFormat is not safe for use from several threads, and I would first have to check that every request is built on the same thread. The present lines create formatters on the spot, so a local one inside putCoordinates keeps that property, and its cost is trivial next to a network call. I also leave the threshold as a literal, since it now sits in a single expression in this class with a comment directly above it.

The comments need a little care. The one inside the onItemClick condition explains both the threshold and the rounding example, so its content moves to the two methods where those rules now live. The remark in requestMerchants about always sending coordinates remains true and stays. MerchantLocationListener also compares both coordinates with 0.1 before it calls callInitCityInfo; I leave that alone, because sharing the check with it would mean widening this class's static accessors for a tidy-up that is meant to stay internal.

A test should pin down the request contents rather than the helpers. For a known position, all three requests should carry the same two three-decimal strings. For a latitude at or below 0.1, the detail request should have neither coordinate key, while the list and city requests should still have both. A further case with latitude exactly 0.1 would guard the strict comparison, checking that initComplete still chooses to locate the device.

@@ -564,7 +564,7 @@
 
 		// Both coordinates must exceed 0.1 to count as known; for example latitude 0.0 from the
 		// intent sends the code into the locating branch.
-		if (location.latitude > 0.1 && location.longitude > 0.1) {
+		if (hasKnownPosition()) {
 			initCityInfo();
 		} else {
 			// Creates the client lazily, so it stays null when the intent already supplied
@@ -714,14 +714,8 @@
 		requestData.put("BODY/MERCID", merchantId);
 
 		// 获取存储的经度信息
-		if (location.latitude > 0.1
-				&& location.longitude > 0.1) {
-			// Coordinates are added only when both exceed 0.1, and are formatted to three
-			// decimals, for example 31.23456 becomes 31.235.
-			requestData.put("BODY/LONGITUDE", new DecimalFormat("0.000")
-					.format(location.longitude));
-			requestData.put("BODY/LATITUDE", new DecimalFormat("0.000")
-					.format(location.latitude));
+		if (hasKnownPosition()) {
+			putCoordinates(requestData);
 		}
 
 		// The action name initMobilePay is what refreshUI matches to route the reply to
@@ -758,6 +752,23 @@
 		}
 	}
 
+	/**
+	 * The position counts as known only when both coordinates exceed 0.1.
+	 */
+	private boolean hasKnownPosition() {
+		return location.latitude > 0.1 && location.longitude > 0.1;
+	}
+
+	/**
+	 * Adds the current position to the request, known or not. Each coordinate is formatted to
+	 * three decimals, for example 31.23456 becomes 31.235.
+	 */
+	private void putCoordinates(Hashtable requestData) {
+		DecimalFormat coordinateFormat = new DecimalFormat("0.000");
+		requestData.put("BODY/LONGITUDE", coordinateFormat.format(location.longitude));
+		requestData.put("BODY/LATITUDE", coordinateFormat.format(location.latitude));
+	}
+
 	/** 获取商家数据 */
 	private void requestMerchants(String page, boolean displayProgress) {
 		// Stored before sending so refreshUI can hand the same flag to
@@ -772,11 +783,7 @@
 		requestData.put("BODY/BONID", intentExtras.getString("electronicId"));
 
 		// Unlike onItemClick, coordinates are always sent here, each formatted to three decimals.
-		requestData.put("BODY/LONGITUDE", new DecimalFormat("0.000")
-				.format(this.location.longitude));
-
-		requestData.put("BODY/LATITUDE", new DecimalFormat("0.000")
-				.format(this.location.latitude));
+		putCoordinates(requestData);
 
 		// 设置查询的距离
 		requestData.put("BODY/DISTANCE", this.searchDistance);
@@ -825,11 +832,7 @@
 			requestData.put("url", "/CCLIMCA4/2202130.dor");
 	
 			// 获取存储的经度信息
-			requestData.put("BODY/LONGITUDE", new DecimalFormat("0.000")
-					.format(location.longitude));
-	
-			requestData.put("BODY/LATITUDE", new DecimalFormat("0.000")
-					.format(location.latitude));
+			putCoordinates(requestData);
 	
 			mobilePaySendAction(requestData, "requestInteface2", currentInstance,
 					"正在获取电子券的城市列表，请稍候...");
